An inspection task carries three item counts: total, normal and alarm. Nothing ties them together. Any combination can be stored, even a negative count or normal plus alarm adding up to more than the total. The model also offers no answer to the questions a list row asks of it: how many items are still unchecked, how far along the task is, whether every item has been checked, and whether any alarm was raised. Callers need a way to store the three counts as one coherent set, and a consistent place to get those derived figures.

Today the model is a plain bean for one inspection task. The three counts are primitive `long` fields, each with an ordinary getter and setter. The comment above them states the gap directly: the class does not tie the counts together. Whatever each setter receives is stored as given. The list adapter fills a row by calling `setTotal`, `setNormal` and `setAlarm` one after another, then prints the raw numbers and a separate text summary. Any further figure, such as pending items or a percentage, would have to be worked out by each screen on its own.

The weakness has two halves. First, nothing can tell a coherent set of counts from an impossible one. Take total 10, normal 9 and alarm 3. The individual setters accept it, and anything that subtracts to find unchecked items gets −2. Second, there is no shared definition of "pending", "done" or "progress". Each caller would re-derive them, with its own handling of a zero total and of over-running counts.

I want one way to store the three counts as a unit that refuses impossible sets. I also want a small group of derived queries that give well-defined answers even when the stored counts are odd. All of it belongs in this class, because the counts are this class's own data and only this class knows how they relate.

The obvious alternative is to add checks to the existing setters, and I reject it. The adapter sets the counts one at a time, and during that sequence the object is legitimately half-filled. If `setNormal` checked against a total that has not been set yet, it would throw in the middle of a perfectly good update. Changing the setters would also change what current callers get. So `setTotal`, `setNormal` and `setAlarm` stay exactly as they are. I only give them short Javadoc saying they do not cross-check, with the one on `setTotal` pointing to the combined setter.

The combined setter is `setCounts(long total, long normal, long alarm)`. It first rejects any negative value. It then rejects normal plus alarm above the total, and it writes the fields only after both checks pass, so a refused call leaves the object untouched. I phrase the second check as `normal > total - alarm` rather than `normal + alarm > total`. Both total and alarm are already known to be non-negative at that point, so `total - alarm` cannot overflow. The sum of two large longs could overflow. Both failures throw `IllegalArgumentException` with the three values in the message. That matches how a Java model normally reports a bad argument, and the file has no other error-handling style to follow.

For the derived figures I need to think about how the class is turned into and out of data. It is `Serializable` and travels through an Intent, so its fields matter and its methods do not. The objects are probably filled from a server response by a JSON library. Some of those libraries discover properties through `getX` and `isX` methods when they write objects out. To make sure the new queries can never show up as extra properties in any such output, I name them without bean prefixes: `countChecked()`, `countPending()`, `countsConsistent()`, `allChecked()`, `hasAlarm()` and `progressPercent()`. This departs slightly from the getter style of the file. I accept that, because it keeps whatever format a server or cache relies on unchanged.

`countChecked()` is simply normal plus alarm. `countsConsistent()` repeats the rule that `setCounts` enforces, so a caller can test an object built through the single setters. Its `&&` chain checks that alarm is non-negative before it evaluates `total - alarm`, so that subtraction is safe here too.

`countPending()` returns total minus normal minus alarm, but never less than zero. A negative pending count cannot be shown to anyone, and `countsConsistent()` is the place to learn that the data is broken.

`allChecked()` holds only when the counts are consistent, the total is above zero, and normal plus alarm equals the total. I exclude a zero total on purpose. A task with no items, or a freshly constructed object whose counts all read 0, should not claim to be finished. `hasAlarm()` is `alarm > 0`.

`progressPercent()` returns an `int` from 0 to 100. It returns 0 when the total is zero or the counts are inconsistent. Otherwise it returns checked times 100.0 divided by total, cast to `int`, which truncates. I use a double multiplication instead of `checked * 100 / total` in longs so that very large counts cannot overflow. Because checked equals total exactly when everything is done, the result is then exactly 100. For ordinary counts a truncated value never reports 100 too early, but near `Long.MAX_VALUE` double rounding can turn a task with an item still pending into 100.

Here is a worked case. The adapter sets total 10, normal 7 and alarm 2. Today the getters return 10, 7 and 2, and nothing else can be asked. Afterwards the getters still return 10, 7 and 2. In addition, `countChecked()` gives 9, `countPending()` gives 1, `countsConsistent()` is true, `allChecked()` is false, `hasAlarm()` is true, and `progressPercent()` gives 90. `setCounts(10, 7, 2)` stores the same three values.

Now a broken case: total 10, normal 9, alarm 3 set through the single setters. Today that is stored silently and subtraction gives −2. Afterwards it is still stored, because the single setters do not change. But `countsConsistent()` is false, `countPending()` gives 0, `progressPercent()` gives 0, and `allChecked()` is false. `setCounts(10, 9, 3)` throws and leaves the previous counts in place. An object with no counts set gives 0 pending, 0 percent, not all checked and no alarm.

Several comments have to follow the new behaviour. The block above the count fields currently says the class does not tie the counts together. That is now only half true, so I rewrite it. It must say that the single setters still store values as given, that `setCounts` checks them, and that the derived figures do not assume consistency. While there, I also fix its example, because total 10 with normal 7 and alarm 2 is a valid set with one item pending, not an inconsistency. The file header gets a phrase about the combined setter and the derived figures, and the short class Javadoc one about the derived figures.

Nothing outside this file has to change. The adapter's separate setter calls, the anonymous subclass and the plain constructor calls all compile and behave as before. The getters return the same values, and no field, getter or setter name moves. Screens can adopt the new queries later.

A test should pin down the following. `setCounts` accepts (10, 7, 2) and (0, 0, 0). It rejects a negative value in each position, and it rejects (10, 9, 3) while leaving earlier counts intact. `countPending()` is floored at zero. `allChecked()` is false for a zero total and true for (5, 3, 2). `progressPercent()` gives 90 for (10, 7, 2), 66 for (3, 1, 1), 100 only when every item is checked, and 0 for inconsistent counts. A final case with counts near `Long.MAX_VALUE` checks that the validation and the percentage do not overflow.

@@ -1,6 +1,7 @@
 /*
  * Describes one inspection task: identifiers and titles, timing fields, the project address,
- * schedule and state codes, and three item counts with a text summary.
+ * schedule and state codes, and three item counts with a text summary. The counts can be stored
+ * together with a consistency check, and pending, checked and progress figures derive from them.
  */
 package com.dorromex.gst.model.main.inspection;
 
@@ -8,6 +9,8 @@
 
 /**
  * 巡检任务
+ * <p>
+ * Besides the plain fields it answers how far the task's item checks have got.
  */
 public class InspectionInfo implements Serializable {
     private String orderId;
@@ -32,8 +35,11 @@
     private String planFinishTime;
     private String alarmTime;
     /**
-     * The counts are primitive longs, so an unset count reads 0 rather than null, and the class
-     * does not tie them together: total 10 with normal 7 and alarm 2 is accepted as is.
+     * The counts are primitive longs, so an unset count reads 0 rather than null. The single
+     * setters store each count as given, so even total 10 with normal 9 and alarm 3 is accepted
+     * there; setCounts stores the three together and rejects a negative count or normal plus
+     * alarm above the total. Total 10 with normal 7 and alarm 2 is valid and leaves one pending.
+     * The derived figures further down read whatever is stored and do not assume consistency.
      */
     private long total; // 巡检项总数
     private long normal; // 正常数
@@ -116,6 +122,10 @@
         return total;
     }
 
+    /**
+     * Stores the total as given, without checking it against normal and alarm; use setCounts
+     * to store all three counts with a check.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -124,6 +134,9 @@
         return normal;
     }
 
+    /**
+     * Stores the normal count as given, without checking it against total and alarm.
+     */
     public void setNormal(long normal) {
         this.normal = normal;
     }
@@ -132,10 +145,32 @@
         return alarm;
     }
 
+    /**
+     * Stores the alarm count as given, without checking it against total and normal.
+     */
     public void setAlarm(long alarm) {
         this.alarm = alarm;
     }
 
+    /**
+     * Sets all three counts together and rejects a combination that cannot describe one task:
+     * a negative count, or normal and alarm items that add up to more than the total. On
+     * rejection the stored counts are left unchanged.
+     */
+    public void setCounts(long total, long normal, long alarm) {
+        if (total < 0 || normal < 0 || alarm < 0) {
+            throw new IllegalArgumentException("counts must not be negative: total=" + total
+                    + ", normal=" + normal + ", alarm=" + alarm);
+        }
+        if (normal > total - alarm) {
+            throw new IllegalArgumentException("normal + alarm exceeds total: total=" + total
+                    + ", normal=" + normal + ", alarm=" + alarm);
+        }
+        this.total = total;
+        this.normal = normal;
+        this.alarm = alarm;
+    }
+
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
@@ -143,4 +178,56 @@
     public void setOrderStateDesc(String orderStateDesc) {
         this.orderStateDesc = orderStateDesc;
     }
+
+    /*
+     * Derived figures. They are named without get/is prefixes so that no bean-based serializer
+     * picks them up as extra properties.
+     */
+
+    /**
+     * Items already checked, normal or not.
+     */
+    public long countChecked() {
+        return normal + alarm;
+    }
+
+    /**
+     * Items not yet checked; 0 when the stored counts over-run the total.
+     */
+    public long countPending() {
+        long pending = total - normal - alarm;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Whether the stored counts are non-negative and normal plus alarm does not exceed total.
+     */
+    public boolean countsConsistent() {
+        return total >= 0 && normal >= 0 && alarm >= 0 && normal <= total - alarm;
+    }
+
+    /**
+     * Whether a task with at least one item has every item checked.
+     */
+    public boolean allChecked() {
+        return countsConsistent() && total > 0 && normal + alarm == total;
+    }
+
+    /**
+     * Whether at least one item was found abnormal.
+     */
+    public boolean hasAlarm() {
+        return alarm > 0;
+    }
+
+    /**
+     * Checked items as a whole percentage of the total, rounded down, from 0 to 100; 0 when the
+     * total is 0 or the counts are inconsistent.
+     */
+    public int progressPercent() {
+        if (total <= 0 || !countsConsistent()) {
+            return 0;
+        }
+        return (int) (countChecked() * 100.0 / total);
+    }
 }
